The expense summary keeps nine totals (overall, Kw and NKw), but nothing ties them together. To record one expense, a caller has to call three or six add methods and pick the right group by hand. Partial summaries cannot be combined without copying every total through getters and setters. There is also no way to tell whether a summary is internally consistent, for example whether the overall net equals the Kw plus NKw net. The summary should be able to record a whole expense in one step, merge other summaries, and report whether its totals agree with each other.

Today the class is nine independent accumulators. Each total has a setter that replaces it and an add method that grows it. The class comment says plainly that no method derives one total from another. Adding to sumaNetto leaves sumaNettoKw and sumaNettoNKw alone, so any caller that wants the Kw/NKw split must remember to feed each total itself. Nothing enforces that the overall figures are the sum of the two groups. Nothing enforces that gross equals net plus VAT.

This leads to a predictable pattern of mistakes. One known caller adds 1000.0 net, 230.0 VAT and 1230.0 gross to the overall totals, then adds 800.0 to sumaNettoKw and nothing else. The result holds an overall net of 1000.0, a Kw net of 800.0, an NKw net of 0.0, and Kw and NKw VAT and gross of 0.0. Perhaps that is intended as a partial example. Still, the class gives no way to notice that 800 + 0 does not make 1000, and no single operation would have kept the figures in step.

The first need is an operation that records one expense as a unit. I want a method taking net, VAT, gross and a flag saying whether the expense falls into the Kw group. It adds the three amounts to the overall totals and to exactly one of the two groups. I take gross as given rather than computing it from net plus VAT. Invoices often carry a gross figure that was rounded on its own, so recomputing it would quietly change the numbers the caller holds. The method writes the fields directly rather than going through the boxed add methods, so it has no unboxing and no NullPointerException path. The existing add methods stay exactly as they are, because current callers and tests rely on them. That includes the mix of Double and double parameters: changing those signatures would break binary compatibility for compiled callers, even though the source of existing calls would still compile.

The second need is merging. Summaries for separate periods or separate projects are probably computed independently and then combined. At present that takes nine getter calls and nine add or set calls. I add an instance method that adds every total of another summary into this one and leaves the other unchanged. I also add a static method that sums a collection into a fresh summary. The static method starts from getPustePodsumowanie, which returns a new object on every call, so the result never shares state with anything else. It needs java.util.Collection, so that import joins the existing one for Serializable. I accept Collection<? extends PodsumowanieWydatkow> so that a list of a subclass also works.

For the merge I read the other object's fields directly. That is legal inside the same class, and it avoids nine getter calls. Only the nine totals move. Whatever Entity carries, probably an identifier, is not touched, since a merged summary is not the same entity as any of its parts. A null argument to the instance method throws NullPointerException on the first field access. A null element in the collection does the same through that method. I document that rather than silently skipping nulls, because a missing partial summary is more likely a bug upstream than an intended zero. Passing the object to itself doubles every total. Each field is read before it is written, so this is well defined, and the comment says so.

The third need is a way to check consistency. I add two predicates. One tells whether each overall total equals its Kw part plus its NKw part. The other tells whether, in each of the three groups, gross equals net plus VAT. Both compare through one small private helper that takes the absolute difference and accepts it up to a tolerance.

A tolerance is unavoidable. The field comment already points out that 0.1 plus 0.2 gives 0.30000000000000004, and an exact comparison would fail on ordinary amounts. I pick 0.005, half of the smallest money unit, so sub-unit rounding noise passes while a real one-unit discrepancy does not. I expose it as a public static final constant because callers that run their own checks should use the same threshold. A static field does not enter the serialized form, and the explicit serialVersionUID stays as it is, so stored objects are unaffected.

I name the predicates czyPodzialZgodny and czyBruttoZgodne, not isPodzialZgodny. This class extends Entity and is Serializable, so it is probably passed through bean introspection somewhere, in views or in a mapper. An is-prefixed boolean method would show up there as a new read-only property. The czy prefix keeps the bean surface exactly as it is today.

Here is an example with the new recording method. Calling it with 800, 184, 984 and true, then with 200, 46, 246 and false, gives overall totals of 1000, 230 and 1230. The Kw totals are 800, 184 and 984, and the NKw totals are 200, 46 and 246. Both predicates return true.

The known pattern that fills the overall totals and then only sumaNettoKw behaves differently. It keeps returning exactly the same totals as before, since nothing about the old methods changes. But czyPodzialZgodny now reports false, because 1000 against 800 + 0 differs by 200. czyBruttoZgodne also reports false for the Kw group: gross Kw is 0 while net plus VAT Kw is 800. The overall group on its own passes, since 1230 against 1000 + 230 is exact.

Edge cases: negative amounts flow through the recording method exactly as they do through the add methods, so corrections that lower a total still work. NaN in any total makes the helper's comparison false, which is the right answer for a corrupted summary. Huge values could in principle accumulate rounding error above 0.005. The predicate comments therefore say that summaries built only with the new recording method pass as long as rounding stays below the tolerance, not that they always pass. An empty collection given to the static sum yields all zeros, and both predicates hold for it.

The class comment has to change, because its sentence that no method derives one total from another, and that callers must add to each total themselves, becomes false. I narrow it to the single-total add methods and mention the new recording, merging and checking operations. The field comment about binary rounding stays valid. The toString comment is unaffected, since the output format does not change.

Tests should pin down several things. Recording one Kw and one NKw expense fills the overall and the right group totals, and never the other group. Merging adds all nine totals and leaves the source summary untouched. Summing a list equals merging its elements one by one, and an empty list gives zeros. Merging a summary into itself doubles it. The predicates accept a difference of 0.004, reject 0.006, and return false in the partially split case above. The existing test that getPustePodsumowanie returns a fresh zeroed object keeps holding, since the static sum only ever writes into the instance it just created.

@@ -2,19 +2,28 @@
  * Holds nine running double totals of expenses: net, VAT and gross overall, plus the same three
  * under the Kw and NKw suffixes. Each total can be replaced with its setter or grown with its add
  * method. Both act on the same field, so a set after several adds discards the sum built so far.
- * No method derives one total from another: adding to sumaNetto leaves sumaNettoKw and
- * sumaNettoNKw unchanged, so a caller that wants the split must add to each total itself. toString
- * prints all nine in one line.
+ * The single-total add methods derive nothing: adding to sumaNetto leaves sumaNettoKw and
+ * sumaNettoNKw unchanged. dodajWydatek records one expense in the overall totals and in the Kw or
+ * NKw group at once, dodajPodsumowanie and zsumuj merge summaries total by total, and
+ * czyPodzialZgodny and czyBruttoZgodne check the totals against each other. toString prints all
+ * nine in one line.
  */
 package com.p76.rpo.pomerania.vo;
 
 import com.p76.rpo.vo.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PodsumowanieWydatkow extends Entity implements Serializable {
 
     private static final long serialVersionUID = 8454017388315856861L;
+
+    /**
+     * Largest difference, in the unit of the totals, that the consistency checks still treat as
+     * equal. It absorbs the binary rounding of double sums described below.
+     */
+    public static final double TOLERANCJA = 0.005;
     
     /**
      * All totals start at 0.0 and are doubles, so sums carry binary rounding: adding 0.1 and then
@@ -62,10 +71,44 @@
         this.sumaBrutto += brutto;
     }
     /**
+     * Records one expense: adds netto, vat and brutto to the overall totals and to the Kw totals
+     * when kwalifikowany is true, otherwise to the NKw totals. Brutto is taken as given and is not
+     * computed from netto and vat. Negative amounts lower the totals as with the add methods.
+     */
+    public void dodajWydatek(double netto, double vat, double brutto, boolean kwalifikowany) {
+        this.sumaNetto += netto;
+        this.sumaVat += vat;
+        this.sumaBrutto += brutto;
+        if (kwalifikowany) {
+            this.sumaNettoKw += netto;
+            this.sumaVatKw += vat;
+            this.sumaBruttoKw += brutto;
+        } else {
+            this.sumaNettoNKw += netto;
+            this.sumaVatNKw += vat;
+            this.sumaBruttoNKw += brutto;
+        }
+    }
+    /**
      * Returns a new summary on every call, so a change made through it is seen by no other caller.
      */
     public static PodsumowanieWydatkow getPustePodsumowanie() {
         return new PodsumowanieWydatkow();
+    }
+    /**
+     * Adds each of the nine totals of inne to the matching total of this summary; inne is left
+     * unchanged. A null argument throws NullPointerException. Passing this summary doubles it.
+     */
+    public void dodajPodsumowanie(PodsumowanieWydatkow inne) {
+        this.sumaNetto += inne.sumaNetto;
+        this.sumaVat += inne.sumaVat;
+        this.sumaBrutto += inne.sumaBrutto;
+        this.sumaNettoKw += inne.sumaNettoKw;
+        this.sumaVatKw += inne.sumaVatKw;
+        this.sumaBruttoKw += inne.sumaBruttoKw;
+        this.sumaNettoNKw += inne.sumaNettoNKw;
+        this.sumaVatNKw += inne.sumaVatNKw;
+        this.sumaBruttoNKw += inne.sumaBruttoNKw;
     }
     /**
      * The parameter is a boxed Double, which is unboxed for the addition, so a null argument
@@ -108,6 +151,29 @@
     }
     public double getSumaVatNKw() {
         return sumaVatNKw;
+    }
+    /**
+     * Tells whether the overall net, VAT and gross totals each equal the sum of their Kw and NKw
+     * parts, within TOLERANCJA. Totals built only with dodajWydatek pass as long as double
+     * rounding stays below it; totals built with the single-total add methods pass only if the
+     * caller split every amount itself.
+     */
+    public boolean czyPodzialZgodny() {
+        return zgodne(this.sumaNetto, this.sumaNettoKw + this.sumaNettoNKw)
+                && zgodne(this.sumaVat, this.sumaVatKw + this.sumaVatNKw)
+                && zgodne(this.sumaBrutto, this.sumaBruttoKw + this.sumaBruttoNKw);
+    }
+    /**
+     * Tells whether each gross total equals its net plus VAT total, within TOLERANCJA, for the
+     * overall, Kw and NKw groups alike.
+     */
+    public boolean czyBruttoZgodne() {
+        return zgodne(this.sumaBrutto, this.sumaNetto + this.sumaVat)
+                && zgodne(this.sumaBruttoKw, this.sumaNettoKw + this.sumaVatKw)
+                && zgodne(this.sumaBruttoNKw, this.sumaNettoNKw + this.sumaVatNKw);
+    }
+    private static boolean zgodne(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCJA;
     }
     
     /**
@@ -146,5 +212,17 @@
     public void setSumaVatNKw(double sumaVatNKw) {
         this.sumaVatNKw = sumaVatNKw;
     }
+    /**
+     * Returns a new summary holding the totals of all given summaries added together; the given
+     * summaries are left unchanged. An empty collection gives all zeros, and a null element throws
+     * NullPointerException.
+     */
+    public static PodsumowanieWydatkow zsumuj(Collection<? extends PodsumowanieWydatkow> podsumowania) {
+        PodsumowanieWydatkow wynik = getPustePodsumowanie();
+        for (PodsumowanieWydatkow podsumowanie : podsumowania) {
+            wynik.dodajPodsumowanie(podsumowanie);
+        }
+        return wynik;
+    }
     
 }
